Ticked filters are hard to work with because each classification only knows its own checked flag, while filters nest to any depth. A screen that wants the current selection has to walk the tree itself, and unticking a parent leaves ticks beneath it.

Let callers get all ticked filters at every level, optionally limited to one type regardless of letter case. They should also be able to ask whether anything is ticked, see whether and how many filters are ticked below a given one, tick or untick a filter with everything under it, and clear the whole selection. Existing accessors must behave as they do today.

The container holds classification filters whose job is to narrow the store items, and those filters form a tree through their childs lists. The selection, however, lives in a plain boolean on each entry. Setting it through setChecked writes that one field and nothing else, so no single call can say what the user has selected overall.

The need follows from that mismatch between a nested structure and a flat flag. Any code that wants the selection has to start from the top-level list, descend through every childs list, and remember that either list can be null, since both setters store whatever they are handed. Each screen doing that for itself is a chance to stop one level too early. The filter adapter already keeps a Content.Classifications as its header item, so showing something about the ticks under a header is probably a natural next wish.

Take a small tree as an example. Top-level filter A has type "Category" and is not ticked. Its child B has type "category" and is ticked, and B has a child C of type "Level" that is ticked too. A second top-level filter D is not ticked. Today a loop over the top-level list that asks isChecked gets false for A and false for D, and concludes that nothing is selected although two filters are.

With the new methods, getCheckedClassifications on the same tree returns B and then C. Asking for type "CATEGORY" returns only B, hasCheckedClassifications returns true, and A reports true from hasCheckedChilds and 2 from getCheckedChildsCount. D reports false and 0.

Clearing has the same gap. Calling setChecked(false) on B today leaves C ticked, because only B's own field changes. That is right for a setter and I leave it alone, but it makes a reset easy to get wrong. The new setCheckedWithChilds(false) on B unticks both, after which the collected list is empty. Calling setCheckedWithChilds(true) on A instead ticks A, B and C, and D stays as it was.

The tempting shortcut is to make setChecked itself cascade. I reject it because callers use it for a single entry, and a parent tick that silently spreads would change the result of code that works today. A separate method with a name that says what it covers keeps both behaviours available. For the same reason I spell out in the comment on the flags that isChecked speaks for its own entry only.

Another option is to keep a running list of ticked entries in the container and update it on each change. That would be a second copy of the truth, and it would go stale whenever a list is replaced through a setter or a flag is written directly, as the field is not private. Walking the tree on request always reflects the flags as they stand, and a filter tree is probably small enough that the walk costs nothing noticeable.

I place the walk on the classification, with the container only looping over its top-level list. The recursion then has one natural home, and a private helper that fills a list passed in avoids building and merging a list per level. The order is fixed by that helper: an entry comes before its childs, and siblings keep their list order. I document it, since a screen that shows the selection as a row of labels would rely on it.

The type limit compares without regard to letter case. The store screen already lowers the case of types before it matches them, so an exact comparison here would be the odd one out. Passing null means every type, which lets the version without an argument delegate to it. An entry whose own type is null is therefore part of the full selection but never matches a named type, because equalsIgnoreCase with a null argument gives false.

The type limit must not prune the walk. In the example, asking for "level" has to return C even though A and B are of another type, so the helper tests each entry on its own and always goes on to the childs. Skipping a branch whose parent does not match would be the easiest mistake to make here, and it deserves its own test case.

A null childs list counts as having nothing below, and a null top-level list as having no filters, so the questions answer with an empty list, false or 0, and clearing does nothing. I do not cater for null entries inside a list, nor for an entry that sits somewhere beneath itself. The class describes the structure as a tree, and a loop in it would make the recursion endless. It is worth checking that no screen puts a parent into its own childs list, for instance to offer a way back.

The list returned by getCheckedClassifications is created on each call, so adding to it or emptying it does not touch the tree. Its entries are the live ones, though, and unticking one of them changes the real filter. hasChildrens and backClick take no part: the walks look at childs directly, because the comment on the flags already warns that hasChildrens can disagree with it, and clearing leaves both other flags as they are.

Serialization needs a thought as well. I introduce no field, so the data an object carries stays the same. If these classes leave serialVersionUID to be computed, new non-private methods do shift the computed value, and a copy written by an earlier build would not read back. That would hold for any new public method here, and I would not invent a number for it, but whether anything stores these objects beyond a running session should be checked before release.

Tests should pin the tree from the example: the order B then C, the type limit in a different letter case, C found under parents of another type, and a count of 2 for A. They should also show that hasCheckedChilds ignores the entry's own flag, that setChecked(false) on B still leaves C ticked, that clearing empties the selection at every level, and that null lists give empty answers rather than an exception.

@@ -3,7 +3,8 @@
  * classification filters used to narrow them, and the font domain URL string. Classifications
  * entries form a tree through their childs lists and also carry UI state flags, while BookFeature
  * wraps a single code string. Both nested classes are inner classes, so each instance is tied to
- * an enclosing Content.
+ * an enclosing Content. The ticked filters can be read and cleared across the whole tree from
+ * Content, and below a single entry from that entry.
  */
 package app.calronia.manahij.store_new;
 
@@ -46,6 +47,54 @@
     public void setStoreDetailClassifications(ArrayList<Classifications> storeDetailClassifications) {
         this.storeDetailClassifications = storeDetailClassifications;
     }
+
+    /**
+     * Returns the ticked filters of every type, at any depth of the tree.
+     */
+    public ArrayList<Classifications> getCheckedClassifications() {
+        return getCheckedClassifications(null);
+    }
+
+    /**
+     * Returns the ticked filters of one type, at any depth of the tree and ignoring letter case;
+     * null stands for every type. An entry comes before its childs, and siblings keep their list
+     * order. The list is new on each call, but its entries are the ones in the tree.
+     */
+    public ArrayList<Classifications> getCheckedClassifications(String type) {
+        ArrayList<Classifications> checked = new ArrayList<>();
+        if (storeDetailClassifications != null) {
+            for (Classifications classification : storeDetailClassifications) {
+                classification.collectChecked(type, checked);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whether any filter is ticked, at any depth of the tree.
+     */
+    public boolean hasCheckedClassifications() {
+        if (storeDetailClassifications != null) {
+            for (Classifications classification : storeDetailClassifications) {
+                if (classification.isChecked() || classification.hasCheckedChilds()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unticks every filter in the tree and leaves the other flags as they are.
+     */
+    public void clearCheckedClassifications() {
+        if (storeDetailClassifications != null) {
+            for (Classifications classification : storeDetailClassifications) {
+                classification.setCheckedWithChilds(false);
+            }
+        }
+    }
+
     /**
      * Being non-static, each instance keeps a hidden reference to its Content, so it is created as
      * content.new Classifications(), and serializing one also serializes that Content and
@@ -63,7 +112,8 @@
         String filterTitle;
         /**
          * All three flags start false. hasChildrens is stored separately and is not derived from
-         * childs, so the two can disagree unless both setters are called.
+         * childs, so the two can disagree unless both setters are called. isChecked speaks for
+         * this entry only; hasCheckedChilds tells about the entries below it.
          */
         boolean isChecked,hasChildrens,backClick;
 
@@ -88,6 +138,37 @@
             this.childs = childs;
         }
 
+        /**
+         * Tells whether an entry below this one is ticked, at any depth. The flag of this entry
+         * itself does not count.
+         */
+        public boolean hasCheckedChilds() {
+            if (childs != null) {
+                for (Classifications child : childs) {
+                    if (child.isChecked || child.hasCheckedChilds()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Counts the ticked entries below this one, at any depth and without this entry itself.
+         */
+        public int getCheckedChildsCount() {
+            int count = 0;
+            if (childs != null) {
+                for (Classifications child : childs) {
+                    if (child.isChecked) {
+                        count++;
+                    }
+                    count += child.getCheckedChildsCount();
+                }
+            }
+            return count;
+        }
+
         public boolean isHasChildrens() {
             return hasChildrens;
         }
@@ -104,6 +185,19 @@
             isChecked = checked;
         }
 
+        /**
+         * Ticks or unticks this entry and everything below it, whereas setChecked changes this
+         * entry only.
+         */
+        public void setCheckedWithChilds(boolean checked) {
+            setChecked(checked);
+            if (childs != null) {
+                for (Classifications child : childs) {
+                    child.setCheckedWithChilds(checked);
+                }
+            }
+        }
+
         public String getFilterTitle() {
             return filterTitle;
         }
@@ -160,6 +254,13 @@
             this.type = type;
         }
 
+        /**
+         * A null argument matches every entry; an entry without a type matches no named type.
+         */
+        private boolean matchesType(String type) {
+            return type == null || type.equalsIgnoreCase(this.type);
+        }
+
         public String getStoreDetailId() {
             return storeDetailId;
         }
@@ -175,6 +276,21 @@
         public void setClassificationId(String classificationId) {
             this.classificationId = classificationId;
         }
+
+        /**
+         * Appends this entry if it is ticked and of the given type, then goes on to its childs
+         * whether or not this entry matched.
+         */
+        private void collectChecked(String type, ArrayList<Classifications> checked) {
+            if (isChecked && matchesType(type)) {
+                checked.add(this);
+            }
+            if (childs != null) {
+                for (Classifications child : childs) {
+                    child.collectChecked(type, checked);
+                }
+            }
+        }
     }
 
     /**
